The unstable blade's right-click ability has no limit. Every use of the item runs the right-click procedure again, so holding the use button or clicking quickly fires the ability as fast as the game accepts uses. Nothing in the item slows it down, and nothing tells the player what to expect.

The ability should have a fixed recharge time of about five seconds after each use. The usual cooldown overlay should show on the item while it recharges. Creative players should not be held back. The tooltip should state the recharge time so that survival players know it.

Today m_7203_ calls super.m_7203_ and then UnstablebladeRightclickedProcedure.execute(entity) on every call, with no condition. The superclass result is returned unchanged. So whatever the procedure does happens once per use. A player who spams right-click, or holds it so the game repeats the use, fires the ability many times a second. The sword's Tier already has extreme numbers, such as 100000 uses and an attack bonus of 14, so the blade is already strong. An unthrottled active ability on top of that is the obvious gap. m_7373_ adds nothing beyond the superclass tooltip, so the player gets no hint about the ability or any limit on it.

Minecraft already has a mechanism for this: the per-player item cooldowns reached through Player.m_36335_(). Ender pearls and shields use it. Adding a cooldown of the item there does two things at once. The game stops further uses of the item while it counts down. The client draws the grey sweep over every stack of the item, which is exactly the feedback the task asks for. I prefer this to a tick counter stored in the stack's tag. A tag would change the item's saved data. It would need extra syncing to show anything on screen. It would also count per stack instead of per player, so swapping to a second blade would skip the wait. The cooldown map is per player and per item, so every unstable blade a player carries shares one timer.

The duration goes into one private constant, RIGHTCLICK_COOLDOWN_TICKS, set to 100. The game runs at 20 ticks a second, so that is five seconds. The tooltip reads the same constant, so the text and the real behaviour cannot drift apart.

In the new m_7203_, the superclass call still runs first and its result is still what the method returns. That keeps the hook's contract as the file's header describes it. After it, the method checks m_41519_ on the cooldowns and returns early if the item is still recharging. The game probably already refuses to call use on an item that is cooling down, so in normal play this check rarely matters. Other code can still call m_7203_ directly, though, and the ability should respect its own timer in that case too. If the item is not cooling down, the procedure runs as before. Then, unless the player is in creative (m_7500_), the method puts the item on cooldown for RIGHTCLICK_COOLDOWN_TICKS with m_41524_.

The procedure still runs on both logical sides, as it does today. I do not restrict it to the server, because I do not know whether the procedure relies on running on the client too, for sound or particles for example. The cooldown call also runs on both sides, as vanilla items do. The server's cooldown is probably sent to the client anyway. Setting it locally as well just avoids a tick or two in which the client would think the item is ready.

Creative players are exempt because builders and testers expect unrestricted use. The exemption only skips setting the cooldown. The check before the procedure still applies, so a cooldown started in survival and carried across a game-mode switch still runs out normally.

For the tooltip, m_7373_ keeps the super call and then adds one grey line, "Right-click ability cooldown: " followed by the duration in seconds. A small helper formats ticks / 20f with one decimal place under Locale.ROOT, so every client shows "5.0s" with a point and no comma. The method receives no player, and world may be null, so it cannot show the time left. The static duration is all it can reliably state, and the moving overlay already shows what remains. The new imports are Locale for the formatting and ChatFormatting for the grey style.

Here are two examples. A survival player right-clicks twice, two ticks apart. Today the procedure runs twice. With the change, the first click runs it and starts a 100-tick cooldown. The second click is probably stopped by the game before reaching m_7203_, and if it does arrive, the check returns ar without running the procedure. About 100 ticks later a click fires it again. A creative player clicking twice the same way gets two runs under both versions, because no cooldown is ever set for them. The tooltip shows "Right-click ability cooldown: 5.0s" for everyone, where today it shows nothing extra.

Striking, the m_5812_ foil, the Tier and the registration lambda `() -> new UnstablebladeItem()` all stay exactly as they are. The header comment has to change to describe the cooldown and the tooltip line. A test should cover three things. A survival player using the item twice within 100 ticks triggers the procedure once, and the item reports as cooling down. A creative player triggers it on every use. The tooltip list gains exactly one line containing "5.0s".

@@ -2,16 +2,20 @@
  * Defines a SwordItem on an anonymous Tier of fixed values, with UNSTABLEINGOT in its m_6282_
  * Ingredient and with Properties changed by m_41486_. Striking runs the SwordItem logic, then a
  * procedure given the struck entity's m_9236_ value, the struck entity and sourceentity. Using
- * runs the SwordItem logic, then a procedure given only the player. Both hooks return the
- * superclass result unchanged.
+ * runs the SwordItem logic, then, unless the item is cooling down for that player, a procedure
+ * given only the player, after which the item cools down for RIGHTCLICK_COOLDOWN_TICKS ticks
+ * (creative players excepted). Both hooks return the superclass result unchanged. The tooltip
+ * states the right-click cooldown.
  */
 package net.mcreator.frontloadersweapons.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.frontloadersweapons.init.FrontloadersWeaponsModItems;
 import net.mcreator.frontloadersweapons.procedures.UnstablebladeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.frontloadersweapons.procedures.UnstablebladeRightclickedProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,6 +32,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UnstablebladeItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires. The cooldown is kept per
+	 * player, so every UnstablebladeItem stack that player holds shares it and shows the overlay.
+	 */
+	private static final int RIGHTCLICK_COOLDOWN_TICKS = 100;
+
 	public UnstablebladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,13 +78,25 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// The game normally refuses to use an item that is cooling down, but other code may still
+		// call this method directly, so the ability checks the cooldown itself as well.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		UnstablebladeRightclickedProcedure.execute(entity);
+		// Creative players are not held back by the recharge.
+		if (!entity.m_7500_())
+			entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click ability cooldown: " + formatSeconds(RIGHTCLICK_COOLDOWN_TICKS)).m_130940_(ChatFormatting.GRAY));
+	}
+
+	private static String formatSeconds(int ticks) {
+		return String.format(Locale.ROOT, "%.1fs", ticks / 20f);
 	}
 
 	/**
